The quiz screen counts quizzes per status, such as created by me, shared by others, or participated and not participated, but the list below always shows every quiz. A student who sees that some quizzes are not yet participated has to search for them row by row. Let the user tap the stats title and pick one of the statuses counted for their role, or all quizzes. The stats must keep describing the full set. The choice should survive a reload and start again at all quizzes when the screen is rebuilt. A status without quizzes should say so.

The stats and the list on this screen are built from the same rows, but they do not work together. An OK response hands `it.data` straight to `collectionAdapter`, and the commit callback then runs `bindStatusData`, which counts the rows by status. The user learns how many quizzes fall under a label such as "Not Participated", and nothing in these lines narrows the list to them.

The main obstacle is where `bindStatusData` gets its rows. It reads `collectionAdapter.getCurrentList()`, so the adapter's list is both what is on screen and what is counted. If I simply submitted fewer rows, the counts would shrink with them. The unfiltered rows therefore need a home of their own, and I keep them in a field called `allQuizzes`.

Take a teacher whose response holds five quizzes, two of them created by that teacher. Today the adapter receives all five and `createdByCount` is 2 of 5. If the list were narrowed to "Created by me" while the stats still read the adapter, the next count would be 2 of 2, and "Shared by others" would presumably fall to 0. With the stats reading `allQuizzes`, the adapter holds two rows while `createdByCount` remains 2 out of a `listQuiz` of five.

A student case shows the other set of labels. Suppose three quizzes have `obtainedMarks` of "5", null and an empty string. Today all three rows appear whatever the student is looking for. Under the new code, picking "Not Participated" leaves the null and the empty one, picking "Participated" leaves only the "5", and picking "All" brings back all three.

The filter choices should be exactly the labels the stats use, because the user will read a count and then look for that same name. The array in `bindStatusData` already picks three labels by role, so I move that choice into `statusLabels` and let both the stats and the menu call it. The `when` that follows keys on these strings, so their spelling and order stay as they are. The role check becomes a property, since the label function and the row test need it outside `bindStatusData` too.

The rule for ownership also needs to exist only once. Today the count compares `createdBy` with the user id for teachers and admins, and `createdByStudentId` with the selected child's `StudentId` for everyone else. I move that comparison into `matchesStatus` and let `createdByCount` use it, so the main count and the filter cannot drift apart. "Shared by others" is its negation, which agrees with the comment that everything not created by the current user counts as shared by others. A null status matches every row, and that is how "All" is represented.

For the control itself I use a tap on `binding.title`, which opens a `PopupMenu`. Tapping a status row would be more direct, but that needs a click callback from `PracticeStatusAdapter`, and I would have to change that class first. A new button would need a layout change. The title sits with the stats and needs neither. Its weakness is that nothing announces the tap, so a visual hint in the layout could be a sensible follow-up. The menu marks the current choice as an exclusive checked item, so a user who opens it can see which filter is active.

Empty results need care, because there are now two kinds. When the server returns no quizzes, `setEmptyMessage(true)` is still right. When quizzes exist but none match the filter, that message is probably misleading, since it is meant for a list with nothing in it. In that case I hide the arrow and replace the text with one that names the chosen status. A teacher with no public quizzes who picks "Shared on internet" then reads "No quiz found for: Shared on internet".

Responses without rows must not leave old data behind the menu. If only the OK branch assigned `allQuizzes`, a later no-records answer would empty the adapter while the field still held the previous load, and a filter pick would bring back outdated quizzes. I therefore clear the field before the `when` on `rcode`, and the OK branch fills it again, treating null data as an empty list. The tap does nothing while `allQuizzes` is empty, so a screen that has not loaded anything does not suddenly show an empty message.

The filter's lifetime follows from the same reasoning. A reload goes through `showFilteredQuizzes`, so a user who narrows the list and refreshes still sees the narrowed list with fresh rows. When `attachAdapter` builds a new adapter for a new view, I reset both the rows and the filter. Otherwise the fragment could keep a filter from its previous view and show a partial list on a screen that looks freshly opened.

Picking a filter also goes through the commit callback and runs `bindStatusData` again. That is slightly redundant, because the input is the same full list, but it gives the load and the pick one path and the numbers come out equal. The practice pager creates this fragment with its no-argument constructor, and that continues to work, since both new fields have initial values. A user who never taps the title gets every row as before.

A test should load a mixed response as a teacher, pick "Created by me", and check that the adapter holds only that teacher's rows while the status counts still match the full response. It should then reload and expect the filter to hold, and pick "All" and expect every row in the server's order. A second test should use a non-teacher role with null, empty and non-empty `obtainedMarks`. A third should pick a status with no matches and check the message, then answer with no records and confirm that a tap on the title cannot bring back the old rows.

@@ -2,9 +2,10 @@
  * Lists the quiz collections that the server returns for the stored class and subject. Above the
  * list it shows stats that depend on the user's role. onCreateView binds the layout, builds both
  * adapters through setUpUi, fills the grade and subject labels and logs an analytics event; it
- * fetches only when both class and subject data are stored. Each fetch submits the rows to the
- * collection adapter, and once a successful response's list is applied, bindStatusData recomputes
- * counts and a progress percentage from it. Grade and subject picks come back through the
+ * fetches only when both class and subject data are stored. Each fetch submits the rows that match
+ * the status filter to the collection adapter, and once a successful response's list is applied,
+ * bindStatusData recomputes counts and a progress percentage from all rows, filtered out or not.
+ * The filter is picked from the stats title. Grade and subject picks come back through the
  * bottom-sheet callbacks, are saved in UserPreference and posted on EventBus. This fragment
  * receives MessageEvent only between onStart and onStop, and uses it to refresh its labels.
  */
@@ -103,6 +104,13 @@
     private lateinit var mNavigator: DashboardTeachTabNavigator
     private lateinit var pracStatusAdapter: PracticeStatusAdapter
     /**
+     * All rows of the last load, and the status label that narrows the list; null shows every row.
+     */
+    private var allQuizzes: List<CollectionListModel> = emptyList()
+    private var statusFilter: String? = null
+    private val isTeacherOrAdmin: Boolean
+        get() = userData.roleTitle == "Teacher" || userData.roleTitle == "Admin"
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. Only a RESULT_OK return reloads the collections; a cancelled
      * return leaves the list as it is.
@@ -318,6 +326,9 @@
     private fun attachAdapter() {
         // Both adapters are created here, once per view, before any list is submitted to them.
         collectionAdapter = CollectionAdapter(Constants.CollectionType.practice)
+        // A new view starts without rows and without a filter.
+        allQuizzes = emptyList()
+        statusFilter = null
         collectionAdapter.setOnItemClickListener(object : CollectionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 // The row's model is read before the tapped view's id decides the action, and each
@@ -470,21 +481,13 @@
         // Only Teacher and Admin get the contributor view; Parent and every other role get the
         // participant labels and counts, and Parent also gets the points title.
         val isParentMode = userData.roleTitle == "Parent"
-        val isTeacherOrAdmin = userData.roleTitle == "Teacher" || userData.roleTitle == "Admin"
 
         binding.title.text = if (isTeacherOrAdmin) "Quiz Stats" else "My Quiz Stats"
 
-        // All counts come from the list currently held by the adapter, so this must run once a
-        // submitted list is applied. With an empty list every count and the percentage are 0.
-        val listQuiz = collectionAdapter.getCurrentList()
-        var createdByCount: Int
-        if(isTeacherOrAdmin) {
-            // Teachers and admins count rows they created by user id; other roles count rows
-            // created by the selected child's student id.
-            createdByCount = listQuiz.count { it.createdBy == userData.userId }
-        } else {
-            createdByCount = listQuiz.count { it.createdByStudentId == userPref.selectedChild.StudentId }
-        }
+        // All counts come from the full last load, so the status filter never changes them. With
+        // an empty list every count and the percentage are 0.
+        val listQuiz = allQuizzes
+        val createdByCount = listQuiz.count { matchesStatus(it, "Created by me") }
         binding.txtStatusName.text = if (isTeacherOrAdmin) "My Contribution" else "Success Rate"
 
         // Counts rows whose share mode is public; it is shown only in the teacher and admin view.
@@ -531,7 +534,7 @@
         val listStatus = arrayListOf<PracticeStatusModel>()
         // These labels also act as the keys of the when below, so a label with no matching branch
         // keeps the model's own defaults for count and colour.
-        val list = if (isTeacherOrAdmin) arrayOf("Created by me", "Shared by others", "Shared on internet") else arrayOf("Created by me", "Participated", "Not Participated")
+        val list = statusLabels()
 
         list.forEach { item ->
             val model = PracticeStatusModel()
@@ -566,8 +569,57 @@
     }
 
 
+    //region status filter
+    private fun statusLabels(): List<String> =
+        if (isTeacherOrAdmin) listOf("Created by me", "Shared by others", "Shared on internet")
+        else listOf("Created by me", "Participated", "Not Participated")
+
+    private fun matchesStatus(quiz: CollectionListModel, status: String?): Boolean = when (status) {
+        // Teachers and admins own rows by user id; other roles by the selected child's student id.
+        "Created by me" ->
+            if (isTeacherOrAdmin) quiz.createdBy == userData.userId
+            else quiz.createdByStudentId == userPref.selectedChild.StudentId
+        "Shared by others" -> !matchesStatus(quiz, "Created by me")
+        "Shared on internet" -> quiz.shareModeId == Constants.SharedMode.Public
+        "Participated" -> !quiz.obtainedMarks.isNullOrEmpty()
+        "Not Participated" -> quiz.obtainedMarks.isNullOrEmpty()
+        else -> true
+    }
+
+    private fun showFilteredQuizzes() {
+        val rows = allQuizzes.filter { matchesStatus(it, statusFilter) }
+        collectionAdapter.submitList(rows) { bindStatusData() }
+        setEmptyMessage(rows.isEmpty())
+        if (rows.isEmpty() && allQuizzes.isNotEmpty()) {
+            // Quizzes exist but the filter hides them, so the usual empty text would mislead.
+            binding.includeBinding.imgArrow.visibility = View.GONE
+            binding.includeBinding.noRecordMsg.text = "No quiz found for: $statusFilter"
+        }
+    }
+
+    private fun showStatusFilterMenu(actionView: View) {
+        val wrapper = ContextThemeWrapper(requireContext(), R.style.PopupCustomTheme_PopupMenu)
+        val popup = PopupMenu(wrapper, actionView)
+        // Each item id is the label's position in this list; position 0 removes the filter.
+        val labels = listOf("All") + statusLabels()
+        labels.forEachIndexed { index, label -> popup.menu.add(0, index, index, label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(labels.indexOf(statusFilter ?: "All")).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            statusFilter = if (item.itemId == 0) null else labels[item.itemId]
+            showFilteredQuizzes()
+            true
+        }
+        popup.show()
+    }
+    //endregion
+
     //region For attach click listener
     private fun attachClickListener() {
+        // Without loaded rows there is nothing to filter, so the tap is ignored.
+        binding.title.setOnClickListener {
+            if (allQuizzes.isNotEmpty()) showStatusFilterMenu(it)
+        }
 
         // Swipe and the reload button both run the same fetch, and the response callback stops the
         // swipe spinner in both cases.
@@ -620,18 +672,12 @@
                 hideCustomProgressDialog()
                 binding.swipeRefresh.isRefreshing = false
                 body?.let {
+                    // Cleared for every result code, so a filter pick cannot bring back old rows.
+                    allQuizzes = emptyList()
                     when (body.rcode) {
                         Constants.Rcode.OK -> {
-                            if (it.data != null && it.data!!.isNotEmpty()) {
-                                setEmptyMessage(false)
-                                // The commit callback runs bindStatusData after the adapter has
-                                // applied the list, so the stats read the new rows and not the old
-                                // ones.
-                                collectionAdapter.submitList(it.data) { bindStatusData() }
-                            } else {
-                                collectionAdapter.submitList(ArrayList()) { bindStatusData() }
-                                setEmptyMessage(true)
-                            }
+                            allQuizzes = it.data ?: emptyList()
+                            showFilteredQuizzes()
                         }
                         Constants.Rcode.NORECORDS -> {
                             // Unlike the OK branch, this branch and the fallback do not recompute
